A custom property of an NF-e transaction can hold a string, a date and a decimal value, and each is set on its own. When a property changes from one kind of value to another, the old value stays unless the caller remembers to null it, so one record can carry two conflicting values. Callers need a single way to empty all three, with or without change events.

The class comment sets out the contract: every property has one setter that posts a change event and a _noev variant that only updates the DAO and reports whether anything changed. The three value columns follow it independently. setDecimalValue_noev compares the argument with the stored decimal and writes that column alone; it never looks at the string or date. That is right for a column setter, but a property whose value changes kind needs three coordinated calls, and nothing in the model offers them as one step.

Take a property that holds the string "ABC" and should now hold 12.50. Today setDecimalValue(new BigDecimal("12.50")) stores the decimal and leaves "ABC" in place, so a reader that tries the string first gets the stale value. With the new operation, the caller runs clearStoredValues() first. The string becomes null, the date and decimal were already null and do not change, and the decimal setter then leaves 12.50 as the only value.

I considered making each value setter null the other two. That would give existing setters a side effect, and code that fills all the columns one after another would lose data depending on call order. An explicit operation changes nothing for anyone who does not call it. The parent transaction model uses the _noev setters on this class to pass down key fields such as the organization and series Ids, and those calls are unaffected. I also leave the type alone: clearing says nothing about which kind comes next, so the caller still sets it.

Both new methods delegate to the existing setters instead of writing to the DAO, so the null-aware comparison stays in one place. With a null argument, the decimal condition is false when null is already stored and true when a number is stored, so an empty column is neither rewritten nor reported. The evented form therefore posts one event per column that really held something, under the keys listeners already know, and a new combined event is not needed. The cost is that a listener reacting to the string event can still see an old date or decimal for a moment. The silent form has to combine three results, and there I use |= because || would stop at the first column that was set and leave the rest in place.

A test should fill all three columns, call clearStoredValues_noev(), and expect true with all three getters returning null; that catches any short-circuiting. A second call should return false. For the evented form, with only a string set, I would expect exactly one event, the string one with a null payload, and none for the date or decimal. It is also worth checking that the type and property code survive. The class comment gains a sentence, because the pair spans three properties and the present wording only covers setters for a single one.

@@ -17,7 +17,8 @@
  * Model for one custom property of a PAF NF-e transaction. Values are stored in the
  * PafNfeTransPropertyDAO installed by initDAO. Each property has two setters: one that posts a
  * change event, and a _noev variant that only updates the DAO and reports whether anything
- * changed.
+ * changed. The string, date and decimal values are independent columns, so setting one leaves the
+ * others in place; clearStoredValues and its _noev variant empty all three.
  */
 public class PafNfeTransPropertyModel extends AbstractDataModelPropertiesImpl
     implements IPafNfeTransProperty {
@@ -669,6 +670,33 @@
     }
 
     /**
+     * Clears the string, date and decimal values together, so that the property can take a value
+     * of another kind without keeping the old one. The type is left as it is.
+     *
+     */
+    public void clearStoredValues() {
+        // Each setter decides for itself whether its value changed, so only values that were set
+        // post an event.
+        this.setStringValue(null);
+        this.setDateValue(null);
+        this.setDecimalValue(null);
+    }
+
+    /**
+     * Clears the string, date and decimal values without event.
+     * Returns true if at least one of them was set.
+     *
+     */
+    public boolean clearStoredValues_noev() {
+        // Uses |= because || would stop at the first value that was set and keep the others.
+        boolean ev_postable = this.setStringValue_noev(null);
+        ev_postable |= this.setDateValue_noev(null);
+        ev_postable |= this.setDecimalValue_noev(null);
+
+        return ev_postable;
+    }
+
+    /**
      * This carries the date the record was created.
      *
      */
